When a connection's location has no flag in the country catalog, binding its flag shows nothing in its place. If the image view showed another country's flag before, as a reused list row probably does, that old flag can stay next to the wrong connection.

Screens should be able to name a drawable of their own to show whenever a place has no flag, whether the country is unknown, its entry has no image path, or the lookup fails. Failures must still be logged and not thrown, and screens that name no drawable must keep today's behaviour.

Today bindCountryFlag gets its binder in one chained expression: it looks up the country for the location, asks the entry for its image path and gets a binder for that path; then it sets the view and binds in separate statements. If the catalog has no entry, the chain throws, the catch block logs the exception, and the method returns without ever touching the ImageView. The caller gets no sign of this and the view keeps whatever it was showing.

That matters because of how the method is used. The connections adapter calls it on an image view held in a field, next to two text views, so it is most likely a list row that gets reused. Take a row that last showed Germany and is now given a place whose location is "XX", which the catalog does not know. The name text is replaced, but setView and bind are never reached, so the German flag can remain beside a connection that has nothing to do with Germany.

An entry with an empty image path is a quieter version of the same gap. Nothing throws there: getImageBinder stores ViewCatalogsImageBinder.EMPTY and returns it, and the method binds that. What EMPTY does to the view is decided in its own class, and going by its name it probably does nothing. Either way this method offers no way to show something meaningful, so I want both cases to lead to the same outcome when the caller has supplied a picture.

I am making the drawable an argument of a second bindCountryFlag rather than a setting stored on the model. The screen that owns the image view knows which picture suits its layout, and one place may be drawn by more than one screen. A stored setting would also have to be applied wherever these models are created, and both the adapter and the edit-profile fragment create them. The one-argument method stays and passes NO_PLACEHOLDER, which is 0, a value Android never uses for a real resource, so existing calls compile unchanged.

Inside the method I split the path out of the chain, so I can tell whether there is a flag before asking for a binder. A hasFlag variable starts false, becomes true only for a non-empty path, and goes back to false if anything throws. After the try block, a missing flag together with a real placeholder id leads to setImageResource. For "XX" with a non-zero drawable id, the lookup still fails and is still logged, but the row then shows the drawable. For a location whose entry has a path such as "flags/de.png", hasFlag is true and the binder is used as it is now.

The binder cache needs some care. getImageBinder keeps the first binder it makes, and an empty path makes it keep EMPTY for good. With a placeholder requested I therefore do not call it for an empty path at all, so showing the placeholder once does not stop a real flag from being built later. Without a placeholder the empty path still goes through as before, because existing callers should see no difference. I am extending the comment at that branch to say when it can still be reached.

Two limits remain. A place that has already cached a real binder keeps using it even if its location later changes to another country with a flag; that is existing behaviour and a separate question, and the placeholder does not depend on it. Also, if the binders load images asynchronously, a late load started for the row's previous place could overwrite the placeholder. That depends on the binder class and still has to be checked before a screen relies on this.

Tests should pin down that an unknown country and an empty path both put the given drawable on the view, that a location with a path goes to the binder and never sets the placeholder, and that an exception from the lookup does not escape. The one-argument call deserves its own case: with an unknown country it must not call setImageResource at all. One more case should show the placeholder for an empty path first, then give the same place a location with a path, and expect a real binder.

@@ -2,7 +2,8 @@
  * Wraps one Connection record and turns its location into a country name and a flag image via the
  * account's country catalog. Views register through a ViewImageConnector, and the flag binder is
  * built once, on first use. getName and bindCountryFlag log and swallow any catalog failure, so a
- * bad location gives an empty name or no flag instead of an exception. update copies location and
+ * bad location gives an empty name and no flag, or the placeholder the caller passed, instead of
+ * an exception. update copies location and
  * description into the same Connection object that getSource returns.
  */
 package com.daltador.alive.models;
@@ -25,6 +26,12 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class ModelConnectedPlace extends HPContext {
+
+    /**
+     * Passed to bindCountryFlag when nothing should stand in for a missing flag. 0 is never a valid
+     * Android resource id.
+     */
+    public static final int NO_PLACEHOLDER = 0;
 
     private final Connection _item;
     /**
@@ -54,17 +61,35 @@
 
 
     public void bindCountryFlag(ImageView imageView) {
+        bindCountryFlag(imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Binds the country flag, or shows the given drawable resource when there is none: the country
+     * is unknown, its entry has no image path, or the lookup fails. With NO_PLACEHOLDER nothing is
+     * shown in place of a missing flag.
+     */
+    public void bindCountryFlag(ImageView imageView, int placeholderResId) {
         // Chooses which flag image the catalog entry returns for Chinese-language users.
         boolean isChinaByLanguage = HPLanguageHelper.isChinaByLanguage(getEnvironment());
+        boolean hasFlag = false;
         try {
-            // Looks up the catalog country for this connection's location, takes its image path
-            // and gets (or reuses) the binder for it. A missing country throws here and is only
-            // logged.
-            final ViewCatalogsImageBinder imageBinder = getImageBinder(getEnvironment().catalogs().getCountry(getLocation()).getImage(isChinaByLanguage));
-            imageBinder.setView(imageView);
-            imageBinder.bind();
+            // Looks up the catalog country for this connection's location and takes its image
+            // path. A missing country throws here and is logged below.
+            final String source = getEnvironment().catalogs().getCountry(getLocation()).getImage(isChinaByLanguage);
+            hasFlag = !TextUtils.isEmpty(source);
+            // When a placeholder stands in for an empty path, the binder cache is left alone.
+            if (hasFlag || placeholderResId == NO_PLACEHOLDER) {
+                final ViewCatalogsImageBinder imageBinder = getImageBinder(source);
+                imageBinder.setView(imageView);
+                imageBinder.bind();
+            }
         } catch (Exception e) {
+            hasFlag = false;
             LogWriter.e(e);
+        }
+        if (!hasFlag && placeholderResId != NO_PLACEHOLDER) {
+            imageView.setImageResource(placeholderResId);
         }
     }
 
@@ -72,7 +97,8 @@
         // The source is used only the first time, while nothing is cached yet.
         if (_imageBinder == null) {
             // An empty image path caches ViewCatalogsImageBinder.EMPTY, so this connection never
-            // gets a real flag binder later.
+            // gets a real flag binder later. bindCountryFlag passes an empty path only when it was
+            // given no placeholder.
             if (!TextUtils.isEmpty(source)) {
                 ICatalogsContext context = HPAccountManager.getCatalogsContext();
                 _imageBinder = new ViewCatalogsImageBinder("assets://flags/" + FilenameUtils.getName(source), context.getStorageUri(source));
